The connect button in this view dims to partial opacity while a connection is being made or torn down, but the view offers no way to react to a tap on it. Each screen has to wire its own click handling onto the inner button and keep its own copy of the current status so it can ignore taps while busy. That logic belongs with the view that already decides what each status looks like. The view should tell a registered listener when the button is tapped, along with the status it currently shows. Taps while connecting or disconnecting should be ignored. The current status should also be readable.

Right now `changeStation` is the only place that knows which `ConnectStation` the view is showing, and it keeps nothing. It switches on the argument, sets the ring drawable, the label and the button drawable, and sets the button alpha to 255 or 120. Then it starts or stops the rotation, and the station is gone. The button ImageView, `mConnectBtnIv`, has no click listener set in this class. A tap on it does nothing inside the view. Any caller that wants to react has to reach into the inflated layout, or put a listener on the whole view, and keep its own copy of the station.

The alpha of 120 for CONNECTING and DISCONNECT clearly means "not available right now", but nothing enforces that. I want the view to own two things. One is the last station it was given, readable through a getter. The other is an optional listener that gets the current station when the button is tapped, but only when the view is not busy.

To do this, `changeStation` records its argument in a new field before the switch. The station is then always what the drawables show. Because `initView` ends by calling `changeStation(ConnectStation.IDEL)`, the field already holds IDEL once construction finishes. The getter never returns null for a view built through any of the four constructors. A small private `isBusy` check returns true exactly for CONNECTING and DISCONNECT, the two cases that set alpha 120 and start the animation. The tap handler skips the callback in those cases.

I considered setting the click listener on `mConnectBtnIv` once in `initView`, but I am not doing that. Setting a click listener makes an ImageView clickable, so it would start consuming taps even when nobody registers a listener. A screen that probably relies today on a listener on the whole `ConnectView` would then stop receiving taps on the button area. So the button gets its click listener only inside `setOnConnectClickListener`. Passing null removes the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A view that never has a listener registered behaves exactly as it does now.

I also considered disabling the button with `setEnabled(false)` in the busy cases instead of checking inside the handler. That would touch every case of the switch, and it would mix enabled state into something that today only reads appearance. Checking the recorded station at tap time keeps the switch as it is. It also means a status change just before the tap is respected.

The listener type is a public nested interface with one method that takes the `ConnectStation`. It sits next to the enum, because callers must name it to implement it. The tap handler uses an anonymous `View.OnClickListener`, which needs an `android.view.View` import. That matches the file's plain Java style, which has no lambdas. The handler reads the listener field again instead of capturing the argument, so replacing the listener takes effect right away.

Two examples. Say a caller registers a listener and the view was last told CONNECTING. Today a tap on the button never reaches a handler on the button, because it has none. With the new lines, `isBusy()` is true and the callback is skipped. After `changeStation(ConnectStation.CONNECTED)`, a tap calls `onConnectClick(CONNECTED)`, and the caller can decide to disconnect. For IDEL or CONNECT it receives that value and can start connecting. `getStation()` returns whichever value was passed last.

`changeConnectingTime` still only replaces the label and does not touch the recorded station, so a running timer label does not affect the result of a tap. A test should check these things. After construction, `getStation()` is IDEL. A tap (for example `performClick()` on the button) forwards the station for IDEL, CONNECT and CONNECTED, and forwards nothing for CONNECTING and DISCONNECT. After the listener is cleared, the button is no longer clickable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
      * Created on the first startAnimation call and reused after that.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * The station most recently passed to changeStation; IDEL once construction finishes.
+     */
+    private ConnectStation mStation;
+    /**
+     * Notified when the connect button is tapped while no work is in progress.
+     */
+    private OnConnectClickListener mOnConnectClickListener;
 
     public ConnectView(Context context) {
         this(context, null);
@@ -105,7 +114,41 @@
         mConnectStationTv.setText(connectTimeFormat);
     }
 
+    public ConnectStation getStation() {
+        return mStation;
+    }
+
+    /**
+     * CONNECTING and DISCONNECT dim the button; taps are ignored in those stations.
+     */
+    private boolean isBusy() {
+        return mStation == ConnectStation.CONNECTING || mStation == ConnectStation.DISCONNECT;
+    }
+
+    /**
+     * The button only becomes clickable once a listener is set; passing null makes it
+     * unclickable again so taps reach the parent as before.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        mOnConnectClickListener = listener;
+        if (listener == null) {
+            mConnectBtnIv.setOnClickListener(null);
+            mConnectBtnIv.setClickable(false);
+            return;
+        }
+        mConnectBtnIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnConnectClickListener == null || isBusy()) {
+                    return;
+                }
+                mOnConnectClickListener.onConnectClick(mStation);
+            }
+        });
+    }
+
     public void changeStation(ConnectStation station) {
+        mStation = station;
         switch (station) {
             case CONNECT:
             // CONNECT and IDEL share the same ready-to-connect appearance.
@@ -162,4 +205,11 @@
         DISCONNECT,
         IDEL// 空闲
     }
+
+    public interface OnConnectClickListener {
+        /**
+         * Called with the station shown at the time of the tap; never CONNECTING or DISCONNECT.
+         */
+        void onConnectClick(ConnectStation station);
+    }
 }
